A ComposableLambda created with a kind that has no composable of its own renders ObraRexTitle today, so a wrong number shows an unrelated title on screen and nothing points to the mistake. Kinds 0 through 9 should keep rendering what they render now. Any other kind should be refused with an IllegalArgumentException naming the value, as soon as the object is created.

The comment on the kind field says that 0 through 8 each have their own call and that everything else ends in ObraRexTitle. The switch in invoke does this with its default branch, which serves two purposes at once: it is the proper home of kind 9, and it catches every number nobody planned for. The constructors that take a kind store it without looking at it. A mistyped kind therefore travels from construction to composition and comes out as a real but wrong piece of UI, called with a modifier and callback that were meant for something else.

Two values show the difference. With kind 9, the object is built, invoke calls ObraRexTitle with flags | 1 and returns Unit; that stays exactly so, only through a case of its own. With kind 10, the present constructor accepts the value and invoke draws the same ObraRexTitle as for 9. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown kind: 10", and no object exists to be invoked. A negative value such as -1 is treated the same way.

I could simply make the default branch throw and leave the constructors alone. That would stop the wrong title, but the failure would surface when the composer runs the lambda, probably far from the code that chose the number. Checking at construction puts the faulty caller directly in the stack trace. Both constructors that receive a kind need the check, so I want it in one small static helper that returns the value, which lets the assignment to the final field stay a single statement. The default branch still has to do something, and I have it throw an IllegalStateException: if someone later widens the accepted range and forgets the matching case, that should be loud too, instead of borrowing another screen again.

The one compatibility risk is a caller that relies on the catch-all with a number other than 9 to get the title. The existing comment names 9 as the expected value and calls the rest unexpected, so I take 9 to be the only legitimate one, but the places that construct this class with an explicit kind still have to be checked for that. The constructor signatures, the order of their arguments and the ignored parameters stay as they are. The comments on the field, on the branch and on the two constructors describe the lenient behaviour or say nothing about the limits, so they have to follow.

A test should pin the boundaries on both constructors: 0 and 9 are accepted and kept in the kind field, while -1 and 10 throw an IllegalArgumentException whose message contains the number. The constructor with the trailing byte deserves its own cases, because its flags and kind sit next to each other as plain ints and are easy to swap; a large flags value with a valid kind must still be accepted.

@@ -28,8 +28,8 @@
 
 public final class ComposableLambda implements Function2 {
     /**
-     * Values 0 through 8 each map to their own call; any other value falls through to
-     * ObraRexTitle.
+     * Values 0 through 9 each map to their own call; the constructors that take a kind reject any
+     * other value.
      */
     public final int kind;
     public final Modifier modifier;
@@ -96,20 +96,34 @@
                     ContactFormComposables.ContactTabs(flags, updatedFlags, composer, this.modifier, callback);
                     break;
                 }
-            default:
-                // Kind 9 or any unexpected value lands here, so an out-of-range kind still renders
-                // ObraRexTitle instead of failing.
+            case 9:
                 ObraRexScreens.ObraRexTitle(RecomposeScopeImplKt.updateChangedFlags(flags | 1), composer, this.modifier, callback);
                 break;
+            default:
+                // The constructors only let known kinds through, so this is reached only if the
+                // accepted range grows without a matching case here.
+                throw new IllegalStateException("No composable for kind: " + kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * General constructor; the int before kind is not stored.
+     * Returns kind unchanged if invoke has a case for it. Failing here, at construction, points at
+     * the caller that chose the wrong number rather than at a later composition.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 9) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * General constructor; the int before kind is not stored. Throws IllegalArgumentException if
+     * kind is not between 0 and 9.
      */
     public ComposableLambda(int flags, Function1 callback, Modifier modifier, int unused, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.flags = flags;
         this.callback = callback;
         this.modifier = modifier;
@@ -127,9 +141,10 @@
 
     /**
      * The byte is not stored; kind comes from the fourth argument, and flags from the third.
+     * Throws IllegalArgumentException if kind is not between 0 and 9.
      */
     public ComposableLambda(Function1 callback, Modifier modifier, int flags, int kind, byte unused) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.callback = callback;
         this.modifier = modifier;
         this.flags = flags;
